The GET request builds its address by gluing "?packageName=…" onto whatever address it is given. If that address already carries a query, the result has two question marks, so the server sees the package name folded into the previous parameter and never gets a packageName at all. If the address has a fragment, the parameter ends up inside the fragment and is never sent. The server override has a similar problem: a value ending in a slash produces a doubled slash in every path. Requests should reach exactly the intended path with every intended parameter.

Today startSynchronousGetRequest builds its target as url + "?packageName=" + the encoded package name and hands that string to open. That only works when the incoming url has neither a query nor a fragment. The addresses come from string resources, such as the releases address the update service passes along with getPackageName(). Nothing stops such a resource from carrying a query, for example a channel or version parameter.

Take "https://h/releases?channel=beta" with package "com.a.b". The current code asks for "https://h/releases?channel=beta?packageName=com.a.b". A standard query parser splits on '&' and '=', so it reads one parameter, channel, with the value "beta?packageName=com.a.b", and no packageName. The server then answers something generic or an error status, and read turns that into null. With a fragment, "https://h/releases#top" becomes "https://h/releases#top?packageName=com.a.b". URL treats everything after '#' as the ref, and getFile, which open relies on, excludes it. The parameter is silently dropped from the request.

To fix this I want a small private helper that adds one name=value pair to an address properly. It sets any fragment aside, picks '?' when there is no query yet, '&' when there is one, and nothing when the address already ends in '?' or '&'. Then it appends the encoded pair and puts the fragment back. With the new lines the first example yields "https://h/releases?channel=beta&packageName=com.a.b". The second yields "https://h/releases?packageName=com.a.b#top", and since getFile drops the ref, the request goes out with the parameter. A plain address like "https://h/releases" still gives "https://h/releases?packageName=com.a.b", the same string as today. That matters because the existing callers pass plain resource addresses and must keep getting the same requests.

I considered building the query through java.net.URI instead, but its multi-argument constructors re-quote characters in ways that differ from URLEncoder. They would also change how an existing query is escaped. String handling around '#' and '?' keeps whatever the caller wrote untouched and only adds to it. I encode the name as well as the value with URLEncoder and "UTF-8", the same call the method already makes. "packageName" encodes to itself, so nothing changes on the wire for it. URLEncoder.encode can throw UnsupportedEncodingException, which is an IOException, so the helper can declare IOException. The existing catch in the GET method then still maps it to null.

The second part of the same problem is in open. When the SERVER property is set, the address becomes server + address.getFile(). getFile always starts with '/' when there is a path, so a value like "http://127.0.0.1:8080/" gives "http://127.0.0.1:8080//releases". Many servers route a doubled slash differently and answer 404, which read reports as null. Stripping trailing slashes from the property before joining makes "http://127.0.0.1:8080/" and "http://127.0.0.1:8080" equivalent. The test setup passes server.address() here, so both forms should just work. A value without a trailing slash, like the one in the SERVER documentation, is joined exactly as before. The query that getFile carries goes along unchanged, so the new '&' join also survives the override.

Edge cases. An address that ends in "?" gets no extra separator, so "https://h/r?" becomes "https://h/r?packageName=com.a.b". One that ends in "&" after a query also just gets the pair appended. A '?' that only appears inside the fragment is never mistaken for a query, because I cut the fragment off before looking for '?'. A server value made only of slashes would shrink to an empty string. new URL then throws MalformedURLException, which the callers already turn into null, just as a bad value does today. I leave the POST path alone. It sends the address as given, and its body, headers and content type stay as they are.

Comments must stay true. The GET method's documentation should say that the parameter joins any query already present. The SERVER documentation should say that a trailing slash on the override is ignored.

A test should pin down the shapes the local server actually receives. A GET to an address that already has a query must arrive with both that parameter and packageName. A GET to an address with a fragment must still carry packageName. A plain address must produce the same request line as before. Setting the override with a trailing slash must hit the same path as without one, and the POST must arrive at the same path either way.

@@ -17,19 +17,43 @@
 public class API {
     /**
      * A system property that, when set (e.g. http://127.0.0.1:8080), replaces the scheme and host
-     * of every address the app is given.
+     * of every address the app is given. A trailing slash on the value is ignored.
      */
     public static final String SERVER = "softwareupdate.server";
 
     /**
-     * GET with the package name as the packageName parameter.
+     * GET with the package name as the packageName parameter, added after any query the address
+     * already carries.
      */
     public static String startSynchronousGetRequest(Context context, String url, String packageName) {
         try {
-            return read(open(url + "?packageName=" + URLEncoder.encode(packageName, "UTF-8")));
+            return read(open(withParameter(url, "packageName", packageName)));
         } catch (IOException e) {
             return null;
         }
+    }
+
+    /**
+     * Adds name=value to the query of url, after any parameters it already has and before any
+     * fragment, so that the parameter is really sent.
+     */
+    private static String withParameter(String url, String name, String value) throws IOException {
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + URLEncoder.encode(name, "UTF-8") + "="
+                + URLEncoder.encode(value, "UTF-8") + fragment;
     }
 
     /**
@@ -53,6 +77,9 @@
         URL address = new URL(url);
         String server = System.getProperty(SERVER);
         if (server != null && !server.isEmpty()) {
+            while (server.endsWith("/")) {
+                server = server.substring(0, server.length() - 1);
+            }
             address = new URL(server + address.getFile());
         }
         HttpURLConnection connection = (HttpURLConnection) address.openConnection();
